A tournament record holds its start and end times, but it cannot say how far along the tournament is. Any screen that wants a progress bar has to handle missing times and do the arithmetic itself. Let the record report its progress for a given moment.

Tournaments stores startTime and endTime as nullable Long values and does nothing with them beyond holding them and copying them to and from a Parcel. A screen that wants to show how much of a tournament has elapsed must check both for null, guard against an empty span and avoid integer division. With startTime 1000, endTime 5000 and a current time of 2000, the obvious expression (2000 - 1000) / (5000 - 1000) on Longs gives 0, although a quarter of the span has passed. That is easy to get wrong if each screen repeats it.

I want one member function, progressAt, that takes the current time and returns a Float between 0 and 1. The caller passes the time in because the declarations do not say whether the values are seconds or milliseconds, so reading a clock inside the class would mean guessing. Since the result is a ratio, any unit works as long as all three values share it, and I state that next to the fields as well as on the function. I prefer a function to another constructor parameter: progress depends on the moment of asking, and a function leaves the JSON keys and the constructor order untouched.

When either time is null, or endTime is not after startTime, there is no span to measure, so the result is null rather than a misleading 0. This matters in practice because some callers build a placeholder with only tournamentId set to -1, and that record has no times. The check also has to come before the clamp, because coerceIn throws when its minimum exceeds its maximum.

With the times above, 2000 gives 0.25, 500 gives 0 and 6000 gives 1. A test should pin down those three values, both exact boundaries, and null for a missing startTime, a missing endTime, equal times and reversed times. Existing callers need no change, since construction stays as it is.

@@ -46,6 +46,8 @@
     @SerializedName("banner_sixteen_nine") val bannerSixteenNine: String? = null,
     @SerializedName("enrolled") val enrolled: Boolean? = null,
     @SerializedName("crown_prize_pool") val crownPrizePool: ArrayList<Price> = ArrayList(),
+    // startTime and endTime are kept in the unit the JSON uses. progressAt expects its argument in
+    // that same unit.
     @SerializedName("start_time") val startTime: Long? = null,
     @SerializedName("end_time") val endTime: Long? = null,
     @SerializedName("topper") val topper: ArrayList<Topper> = ArrayList(),
@@ -63,6 +65,19 @@
     @SerializedName("created_by") val createdBy: String? = null,
 ) : Parcelable {
 
+    /**
+     * Returns how much of the tournament has run at [now], from 0 at or before startTime to 1 at
+     * or after endTime. [now] must be in the same unit as those two fields. Returns null when
+     * either time is missing or endTime is not after startTime, as there is no span to measure.
+     */
+    fun progressAt(now: Long): Float? {
+        if (startTime == null || endTime == null || endTime <= startTime) return null
+        // coerceIn needs startTime <= endTime, which the check above guarantees.
+        val elapsed = now.coerceIn(startTime, endTime) - startTime
+        // Divide as Double, because Long division would round every partial result down to 0.
+        return (elapsed.toDouble() / (endTime - startTime)).toFloat()
+    }
+
     // Returns 0 because none of the written values is a file descriptor.
     override fun describeContents(): Int {
         return 0
